Wiring up HomeActivity means calling one setter per dependency. Each setter fills only its own field, so a forgotten call compiles cleanly and leaves a null that surfaces only when the screen uses it. The two blood glucose factories also share a type and are easy to swap.

Let callers supply the complete set of dependencies in a single step. Leaving one out should be a compile error, and each value should be identified by the name of the field it fills. The existing setters must keep working exactly as they do now, and values should still be passed on unchecked.

The class comment already states the weakness: each setter assigns only its own field, with no null check and no order between them, so a setter that is never called leaves its field null. That is reasonable for a single setter, but nothing in these lines says what a complete wiring looks like. Completeness exists only in the head of whoever writes the calls, and the compiler has no view on it.

Take a caller that makes every call except injectVitalBloodGlucoseTrackerFactory. Today that compiles, every other field is filled, and instance.vitalBloodGlucoseTrackerFactory stays null. The failure then appears wherever the activity first uses that factory, probably well away from the wiring code, and possibly only on a path that few people open. The cause is an omission, and an omission is exactly what a set of independent static methods cannot express.

What I want is a type that stands for the full set. A nested interface, Dependencies, with one accessor per injected field does that: a concrete class cannot implement it without providing all twenty-two accessors. Beside it goes one method, injectAll, that takes the activity and a Dependencies and hands each accessor's value to the matching setter. For the same forgotten glucose tracker factory, a concrete implementation without vitalBloodGlucoseTrackerFactory() does not compile, so the gap shows at build time and names the missing piece.

I considered a single static method with twenty-two parameters. It would also force completeness, but a call site would be a long positional list, and the two VitalBloodGlucoseViewModel.Factory arguments would sit side by side with nothing to tell them apart. That repeats the problem the setter comment already warns about, in a worse form.

A builder that collects values and complains at the end is the other obvious candidate. It reads well, but it reports a missing dependency at run time, which is only somewhat better than a null field, and it needs its own storage for every value. A check that looks at the activity's fields afterwards has the same drawback. The interface needs no state and moves the discovery to compile time, which is the point of the exercise.

The accessors are named after the fields they fill. That matters because some of the names do not suggest the types. The keyStore field holds an AlertScheduler, and the preferences field receives a DevicesRepository while the AppPreferences instance goes through injectSessionManager. I could give the interface friendlier names, but then one dependency would have two names and a reader would have to translate between them. Keeping the field names makes the mapping mechanical, and a sentence at those two setters tells an implementer what is expected.

The glucose pair deserves a closer look. Suppose a caller holds factory A for vitalBloodGlucoseFactory and factory B for vitalBloodGlucoseTrackerFactory. With the setters alone, passing B to injectVitalBloodGlucoseFactory and A to injectVitalBloodGlucoseTrackerFactory compiles, and the two fields end up swapped. With injectAll, an implementation that returns A from vitalBloodGlucoseFactory() and B from vitalBloodGlucoseTrackerFactory() gets A and B into the fields of those names, because the pairing is written once, here.

I should not oversell that. An implementer can still return the wrong factory from an accessor, since both return the same type, and the compiler will not object. What goes away is the repeated pairing at each call site; the choice is made next to a method name that says which field it is for. The existing comment on the shared type stays true for the setters, so I extend it and leave its warning in place.

injectAll goes through the setters and does not assign fields itself. Each field keeps one line that writes it, and if a setter ever does more than assign, the bulk route follows automatically. Every accessor is read exactly once per call, so an implementation that creates a new object on each read does not create spares. The calls run in the order the setters are declared, which gives a reader an easy way to compare the two lists.

Null handling stays as it is. If an accessor returns null, that null goes into the field, just as it does when a caller passes null to a setter directly. The interface guarantees that every dependency has been considered, and I do not want to slip in a new exception for callers who may pass null on purpose. The comment on injectAll says this plainly so nobody reads more into it.

One edge remains: if an accessor throws partway through, the fields before it are set and the later ones are not. That matches a caller whose own sequence of setter calls is interrupted. Reading everything into locals first would avoid it, at the cost of twenty-two more lines, and an activity whose wiring has thrown is unlikely to be used anyway. I leave it.

For existing callers nothing changes. The setters keep their names, parameter types and behaviour, and code that uses them one at a time still compiles and gets the same result. The additions are a nested public interface and one public static method, and neither needs a new import, because every accessor returns a type the setters already take. I have not checked which code wires this activity today; moving it over to injectAll can happen separately.

There is a maintenance cost: a new dependency now means a setter, an accessor and a call. Forgetting the accessor or the call would quietly bring back the original gap, so the comment on injectAll spells out that the three belong together. Once the accessor is in place, every concrete implementation stops compiling until it supplies the new value, and that is the behaviour I am after.

A test should implement Dependencies with a distinct object behind each accessor, run injectAll on an activity, and assert that each field holds exactly the object from the accessor of the same name. The glucose pair is the case to pin most carefully, since a crossed call there is the one mistake the types cannot reveal. A second case with one accessor returning null should show that field null and the others filled, and counting accessor reads would fix the once-per-call behaviour.

@@ -3,7 +3,8 @@
  * non-private fields. Most of them hand over view model factories; the rest hand over schedulers,
  * a repository, view model instances and AppPreferences. Each setter assigns only its own field,
  * with no null check and no order between them, so a setter that is never called leaves its field
- * null.
+ * null. injectAll runs all twenty-two from one Dependencies source, so a caller that uses it can't
+ * forget one.
  */
 package com.dev.phablecare.common.view;
 
@@ -32,6 +33,57 @@
 
 public final class HomeActivityInjector {
   /**
+   * Everything that gets injected into HomeActivity, with one accessor per field, named after that
+   * field. A class that implements this has to supply all of them, so a forgotten dependency is a
+   * compile error and not a null field.
+   */
+  public interface Dependencies {
+    AddProfileViewModel.ProfileViewModelFactory addProfileFactory();
+
+    AddressesViewModel.AddressesFactory addressesFactory();
+
+    AlarmScheduler alarmScheduler();
+
+    AlertScheduler keyStore();
+
+    ConsultationViewModel.ConsultationViewModelFactory consultationFactory();
+
+    DevicesRepository preferences();
+
+    HealthDevicesListViewModel.HealthDevicesListViewModelFactory healthDevicesFactory();
+
+    HabitQuestionsViewModel.HabitQuestionsViewModelFactory habitQuestionsFactory();
+
+    HealthTipsListViewModel.HealthTipsListViewModelFactory healthTipsFactory();
+
+    HomeViewModel.HomeViewModelFactory homeFactory();
+
+    SubscriptionLandingViewModel.SubscriptionLandingViewModelFactory subscriptionFactory();
+
+    MoNotificationViewModel.MoNotificationViewModelFactory moNotificationFactory();
+
+    RemoteNotificationsViewModel.RemoteNotificationsViewModelFactory remoteNotificationsFactory();
+
+    OmronViewModel trackerSource();
+
+    AppPreferences sessionManager();
+
+    ProfileViewModel.ProfileViewModelFactory profileFactory();
+
+    LogViewModel navigator();
+
+    SolnenexEditViewModel.Factory solnenexEditFactory();
+
+    SolnenexListViewModel.SolnenexListViewModelFactory solnenexListFactory();
+
+    MenuViewModel.MenuViewModelFactory menuFactory();
+
+    VitalBloodGlucoseViewModel.Factory vitalBloodGlucoseFactory();
+
+    VitalBloodGlucoseViewModel.Factory vitalBloodGlucoseTrackerFactory();
+  }
+
+  /**
    * AddProfileViewModel.ProfileViewModelFactory and ProfileViewModel.ProfileViewModelFactory share
    * a simple name but are distinct nested types. This one goes to addProfileFactory; the other
    * goes to profileFactory through injectProfileFactory.
@@ -55,7 +107,8 @@
   }
 
   /**
-   * Stores an AlertScheduler in the field named keyStore.
+   * Stores an AlertScheduler in the field named keyStore. Dependencies keeps the field name, so its
+   * keyStore() returns the AlertScheduler and alarmScheduler() the AlarmScheduler.
    */
   public static void injectKeyStore(HomeActivity instance, AlertScheduler keyStore) {
     instance.keyStore = keyStore;
@@ -68,7 +121,8 @@
 
   /**
    * The preferences field receives a DevicesRepository; the AppPreferences instance is set
-   * separately, through injectSessionManager.
+   * separately, through injectSessionManager. The same holds in Dependencies: preferences() returns
+   * the repository and sessionManager() the AppPreferences.
    */
   public static void injectPreferences(HomeActivity instance, DevicesRepository preferences) {
     instance.preferences = preferences;
@@ -153,7 +207,8 @@
 
   /**
    * This setter and the next both take VitalBloodGlucoseViewModel.Factory and fill separate
-   * fields. The compiler therefore can't catch a factory passed to the wrong one.
+   * fields. The compiler therefore can't catch a factory passed to the wrong one. injectAll pairs
+   * each of them with the Dependencies accessor named after its field.
    */
   public static void injectVitalBloodGlucoseFactory(HomeActivity instance,
       VitalBloodGlucoseViewModel.Factory vitalBloodGlucoseFactory) {
@@ -164,4 +219,35 @@
       VitalBloodGlucoseViewModel.Factory vitalBloodGlucoseTrackerFactory) {
     instance.vitalBloodGlucoseTrackerFactory = vitalBloodGlucoseTrackerFactory;
   }
+
+  /**
+   * Fills every field by calling each setter once, in the order they are declared above, with the
+   * value of the accessor named after the field. Values are passed on unchecked, so an accessor
+   * that returns null leaves its field null. A new dependency needs a setter, an accessor in
+   * Dependencies and a call here.
+   */
+  public static void injectAll(HomeActivity instance, Dependencies dependencies) {
+    injectAddProfileFactory(instance, dependencies.addProfileFactory());
+    injectAddressesFactory(instance, dependencies.addressesFactory());
+    injectAlarmScheduler(instance, dependencies.alarmScheduler());
+    injectKeyStore(instance, dependencies.keyStore());
+    injectConsultationFactory(instance, dependencies.consultationFactory());
+    injectPreferences(instance, dependencies.preferences());
+    injectHealthDevicesFactory(instance, dependencies.healthDevicesFactory());
+    injectHabitQuestionsFactory(instance, dependencies.habitQuestionsFactory());
+    injectHealthTipsFactory(instance, dependencies.healthTipsFactory());
+    injectHomeFactory(instance, dependencies.homeFactory());
+    injectSubscriptionFactory(instance, dependencies.subscriptionFactory());
+    injectMoNotificationFactory(instance, dependencies.moNotificationFactory());
+    injectRemoteNotificationsFactory(instance, dependencies.remoteNotificationsFactory());
+    injectTrackerSource(instance, dependencies.trackerSource());
+    injectSessionManager(instance, dependencies.sessionManager());
+    injectProfileFactory(instance, dependencies.profileFactory());
+    injectNavigator(instance, dependencies.navigator());
+    injectSolnenexEditFactory(instance, dependencies.solnenexEditFactory());
+    injectSolnenexListFactory(instance, dependencies.solnenexListFactory());
+    injectMenuFactory(instance, dependencies.menuFactory());
+    injectVitalBloodGlucoseFactory(instance, dependencies.vitalBloodGlucoseFactory());
+    injectVitalBloodGlucoseTrackerFactory(instance, dependencies.vitalBloodGlucoseTrackerFactory());
+  }
 }
